Some valid OBJ statements are dropped or misread when parseObj loads a file. An indented usemtl or mtllib line yields a damaged name, and an indented g line gains a bogus group called "g". If the file ends right after a continuation backslash, the last statement vanishes silently. An upper-case MTLLIB can go unrecognised depending on the device language. Please make these statements load the same whatever their indentation, the device language or a trailing backslash at end of file. A malformed final statement should then be treated as it would be anywhere else in the file. Unindented files must load as before.

The trouble sits in the step between raw text and a recognised statement. parseObj takes a physical line, joins continuations onto it, tokenizes the result and dispatches on the first token. The tokenizer ignores leading whitespace, so an indented line reaches the right branch. Three of those branches then go back to the raw line and count characters from its start, as if the keyword always stood at position zero.

For usemtl that count is substring(6). Given the line "usemtl Steel" it yields "Steel" after the trim, which is right. Given the same line with two leading spaces, the six characters cut off are the two spaces and "usem", so the material name becomes "tl Steel". Nothing fails at that point; the model simply carries a material group name that probably matches nothing in the material library, and the problem only shows up later as a missing material.

The mtllib branch uses the same arithmetic. A single tab before "mtllib scene.mtl" leaves "b scene.mtl" as the library name. The g branch drops one character instead of six, so "  g body wheels" becomes " g body wheels", and tokenizing that produces three groups, "g", "body" and "wheels", where the file names two. Any indentation at all triggers this, because dropping one leading space still leaves the letter g in the text.

Indentation also arises without an author typing it. Continuations are joined with a space between the pieces, so a lone backslash on one line followed by "usemtl Steel" on the next gives a logical line that starts with a space. Today that produces "l Steel". The fix therefore has to work on the joined line, and trimming each physical line as it is read would not cover this case.

The second fault is at end of stream. When a line ends in a backslash and readLine then returns null, the loop sets hasNextLine and the outer loop breaks before the statement is tokenized. A file whose last line is "f 1 2 3 \" loses that face without any sign. If the face is spread over several lines and only the last of them carries the stray backslash, every piece already joined is thrown away as well.

The third fault is the lowercasing. The keyword goes through lowercase(Locale.getDefault()), and under a Turkish default the capital I maps to a dotless i. "MTLLIB" then does not equal "mtllib", no branch matches and the library reference is ignored. The existing comment says that upper-case keywords are meant to match, so this contradicts the stated intent. OBJ keywords are plain ASCII, and the root locale is the right choice for them.

I treat these as one problem, because all three decide whether a statement in the text arrives intact at its branch. For the first step I move the joining into a small private function that returns a logical line, or null when the stream is exhausted. With that shape the end-of-stream case is natural: if no line follows the backslash, the text joined so far is the answer. The flag disappears, and parseObj only has to stop on null.

Could returning the partial line upset the outer loop? The next call asks the reader again, gets null at end of stream and ends the parse, so there is no repeat and no endless loop. If the final line holds nothing but a backslash, the function returns an empty string, which has no tokens and is skipped like any blank line. Chained continuations behave as before, since the loop still checks the combined text for another trailing backslash.

For the names I keep the keyword as it is spelled in the line and take everything after its first occurrence. That occurrence is always the keyword itself, because only whitespace can precede the first token. With "  usemtl Steel" the raw keyword is "usemtl", the remainder is " Steel" and the trim gives "Steel". The unindented form gives the same result, and so does "USEMTL Steel", because the search uses the original spelling and not the lowercased one.

I considered trimming the whole logical line up front and leaving the fixed offsets alone. It would be shorter, but it keeps numbers that silently depend on the length of each keyword, and it would also change the text that later branches see. I also considered taking the next token as the name, but both branches deliberately keep the whole remainder, so a material called "Dark Steel" has to stay one string. Only the remainder of the raw line preserves that.

Groups are different, because there the branch wants separate tokens anyway. The tokenizer that supplied the keyword already stands just past it, so reading on from the same tokenizer gives exactly the group names. For "  g body wheels" that is "body" and "wheels", for "g a b" it is still "a" and "b", and a bare "g" still gives an empty list. The second tokenizer and the offset both become unnecessary.

One consequence deserves stating openly. A file that stops in the middle of a broken statement, such as "v \" as the very last line, is accepted today only because that line is never looked at. Afterwards it goes to its branch and fails in the same way as a bare "v" elsewhere in the file. I think that is correct, since ignoring a truncated statement hides data loss, but it is a visible difference for damaged files, so I do not want it to pass unmentioned.

I leave some neighbouring questions alone. A mtllib line with several names still becomes a single string, and text after a "#" on the same line as a name still belongs to the name. A comment ending in a backslash still continues onto the next line. Those are matters of how the format is interpreted, and changing them would alter results for files that have nothing to do with indentation, locale or end of file.

The tests already open a FileInputStream and hand it to parseObj, so the new cases fit that pattern. They should pin usemtl and mtllib with spaces and with a tab in front, an indented g with two names, and a lone backslash before usemtl. A file ending in "f 1 2 3 \" should contain that face, and one ending in a lone backslash should load normally. A case that sets the default locale to Turkish, restores it afterwards and reads "MTLLIB scene.mtl" covers the rest, alongside the unindented forms to show that their names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses Wavefront OBJ text into an ObjModel, and also holds unrelated static helpers for
  * statistics and report switches, a timed packet list built from a byte header, and Glide image
- * loading. parseObj reads the stream line by line, handles backslash continuations and dispatches
- * on the first token of each line. Vertex, texture and normal lines go through parseVertex. Face
+ * loading. parseObj takes one logical line at a time from readLogicalLine, which joins backslash
+ * continuations, and dispatches on its first token, however far the line is indented. Vertex,
+ * texture and normal lines go through parseVertex. Face
  * lines are scanned character by character with one reused FaceParser, and adjustIndices then
  * turns their 1-based or negative relative indices into 0-based ones. reportConfigEvent calls
  * checkStatStatus, and both invoke the reflected Class and Method fields in the companion, which
@@ -65,6 +66,27 @@
          */
         @JvmField var reportEnabled=false
         @JvmField var configMethod: Method? = null
+        /**
+         * Reads one logical line, joining physical lines that end in a backslash, and returns null
+         * once the stream is exhausted.
+         */
+        @Throws(IOException::class)
+        private fun readLogicalLine(reader: BufferedReader): String? {
+            // readLine strips the line terminator and returns null at end of stream.
+            var fullLine = reader.readLine() ?: return null
+
+            // 处理多行连接
+            // Each trailing backslash is removed before the next physical line is read, and the
+            // loop repeats while the combined line still ends in one, so continuations can chain.
+            while (fullLine.endsWith("\\")) {
+                fullLine = fullLine.substring(0, fullLine.length - 1)
+                // If the stream ends right after a backslash, the text joined so far is the last
+                // logical line; the next call then returns null.
+                val nextLine = reader.readLine() ?: return fullLine
+                fullLine = androidx.camera.core.impl.utils.f_2.concatThree(fullLine, " ", nextLine)
+            }
+            return fullLine
+        }
         @JvmStatic
         @Throws(IOException::class)
         fun parseObj(inputStream: FileInputStream): ObjModel {
@@ -80,29 +102,8 @@
             // count marks how many entries belong to the current face.
             val indexParser = FaceParser()
             while (true) {
-                // readLine strips the line terminator and returns null at end of stream, which
-                // ends parsing.
-                val line = reader.readLine() ?: break
-                var fullLine = line
-                var temp: String?
-
-                // 处理多行连接
-                var hasNextLine = false
-                // Each trailing backslash is removed before the next physical line is read, and
-                // the loop repeats while the combined line still ends in one, so continuations can
-                // chain.
-                while (fullLine.endsWith("\\")) {
-                    fullLine = fullLine.substring(0, fullLine.length - 1)
-                    temp = reader.readLine()
-                    if (temp == null) {
-                        // If the stream ends right after a backslash, the outer loop stops, and
-                        // that last logical line is never parsed.
-                        hasNextLine = true
-                        break
-                    }
-                    fullLine = androidx.camera.core.impl.utils.f_2.concatThree(fullLine, " ", temp)
-                }
-                if (hasNextLine) break
+                // A null logical line marks the end of the stream, which ends parsing.
+                val fullLine = readLogicalLine(reader) ?: break
 
                 // StringTokenizer splits on its default whitespace set, so a blank or
                 // whitespace-only line yields no token and is skipped.
@@ -111,7 +112,10 @@
 
                 // The keyword is lowercased so that upper-case keywords match too; any other
                 // keyword, such as a "#" comment, matches no branch and the line is ignored.
-                val keyword = st.nextToken().lowercase(Locale.getDefault())
+                // Keywords are ASCII, so the root locale is used: a Turkish default would turn the
+                // "I" of "MTLLIB" into a dotless i. rawKeyword keeps the spelling of the line.
+                val rawKeyword = st.nextToken()
+                val keyword = rawKeyword.lowercase(Locale.ROOT)
                 when (keyword) {
                     "v" -> {
                         model.addVertex(parseVertex(st))
@@ -127,23 +131,22 @@
                     }
                     "mtllib" -> {
                         // Each mtllib line replaces the set with one name: the rest of the line
-                        // after the six keyword letters, trimmed, so several file names on one
-                        // line stay a single string.
-                        model.setMtlFileNames(setOf(fullLine.substring(6).trim()))
+                        // after the keyword, trimmed, so several file names on one line stay a
+                        // single string.
+                        model.setMtlFileNames(setOf(statementArguments(fullLine, rawKeyword)))
                     }
                     "usemtl" -> {
-                        // As with mtllib, the six keyword letters are cut off and the trimmed
-                        // remainder is taken whole as the material name.
-                        model.setActiveMaterialGroupName(fullLine.substring(6).trim())
+                        // As with mtllib, the trimmed text after the keyword is taken whole as
+                        // the material name, so a name may contain spaces.
+                        model.setActiveMaterialGroupName(statementArguments(fullLine, rawKeyword))
                     }
                     "g" -> {
-                        // Dropping the leading "g" and tokenizing the rest turns "g a b" into
-                        // ["a", "b"]; a bare "g" gives an empty list.
-                        val groups = fullLine.substring(1).trim()
-                        val groupsST = StringTokenizer(groups)
+                        // The tokenizer already stands behind the keyword, so its remaining
+                        // tokens are the names: "g a b" gives ["a", "b"], and a bare "g" gives an
+                        // empty list.
                         val groupsList = mutableListOf<String>()
-                        while (groupsST.hasMoreTokens()) {
-                            groupsList.add(groupsST.nextToken())
+                        while (st.hasMoreTokens()) {
+                            groupsList.add(st.nextToken())
                         }
                         model.setActiveGroupNames(groupsList.toTypedArray().asList())
                     }
@@ -278,6 +281,14 @@
             }
             return model
         }
+        /**
+         * Returns the trimmed text after the keyword of a logical line. rawKeyword is the line's
+         * first token as spelled there; only whitespace can precede it, so its first occurrence is
+         * the keyword itself and "  usemtl Dark Steel" gives "Dark Steel".
+         */
+        private fun statementArguments(fullLine: String, rawKeyword: String): String {
+            return fullLine.substringAfter(rawKeyword).trim()
+        }
         // 负数索引为相对已读数量的索引，正数索引从 1 开始，统一转为从 0 开始
         @JvmStatic
         fun adjustIndices(offset: Int, indices: IntArray?) {
